Geofence failures are hard to diagnose from their messages. Every status code the helper does not know, and every exception that is not an ApiException, collapses into the same "unknown geofence error" text. So a log line says nothing about which code or which exception actually occurred. I want a way to get the same localized message with the underlying detail attached: the status code's name and number, or the exception itself. The existing user-facing messages must stay exactly as they are, because they are shown to users and tests rely on them.

The helper has two entry points today, both named getErrorString. The int overload maps three GeofenceStatusCodes constants to their own string resources: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. Every other code goes to R.string.unknown_geofence_error. The Exception overload unwraps an ApiException into its status code and sends anything else straight to the same unknown text. That suits a message shown to a user. It does not help anyone reading logs, because the one thing that would tell two failures apart is the code or the exception, and that is thrown away.

The transitions service passes geofencingEvent.getErrorCode() into the int overload, and the error message it gets back is most likely what ends up in its log. Suppose the code is one the switch does not list, such as a permission or throttling code. The log then shows only the generic sentence. The Exception overload behaves the same way: an IllegalStateException("boom") comes back as nothing more than the unknown-error text, and the test confirms that result.

I could change the default branch so it appends the code. That would alter what users see, and it would break the test's expectation for the exception case. The task says the existing messages stay. So the better route is a second pair of methods, getDetailedErrorString, with one taking an int and one taking an Exception. Each builds on the matching getErrorString, so the localized part is always identical to what callers get today. Diagnostic detail is then appended in parentheses. Nobody who keeps calling getErrorString notices any change. A caller that logs can switch to the detailed variant when it wants to.

For the int variant, the code's name comes from GeofenceStatusCodes.getStatusCodeString. That class is already imported, and the library provides the method for exactly this purpose. It knows the geofence-specific constants and falls back to the common status code names, so I don't have to maintain a second table in this class. I append the raw number as well, because the library's name for a code it does not recognise is probably only a generic label. Take GEOFENCE_TOO_MANY_GEOFENCES as an example. Today the int overload returns the geofence_too_many_geofences string. The new variant returns that same string followed by " (", the library's name for the code, ", ", the number, and ")".

For the Exception variant, an ApiException delegates to the int detailed variant, so both paths format a status code the same way. Any other exception gets the unknown text followed by the exception's own string form in parentheses. For IllegalStateException("boom") that is the unknown-error text plus " (java.lang.IllegalStateException: boom)", where today it is the bare unknown-error text. Building the text by string concatenation means a null exception becomes "null" instead of a crash. That matches how getErrorString already tolerates a null, because the instanceof check is simply false. I avoid calling e.getMessage() or e.getClass() directly for the same reason.

Two comments also need updating. The class Javadoc says the class holds message-retrieving methods, and it should mention the detailed form meant for logs. The comment in the int switch says unlisted codes all map to the unknown string. That remains true, but it should point readers who need to tell those codes apart to the detailed variant. No resources, constants or signatures that other code uses are touched.

Tests should check three things. First, the detailed message for a listed code starts with exactly the string getErrorString returns and contains the decimal code. Second, an unlisted code still starts with the unknown-error text but carries its own number, so two different unknown codes give different detailed strings. Third, the non-ApiException case contains the exception class name and its message "boom". The existing assertions on getErrorString should stay untouched and keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * This class contains error codes for geofence operations and error message-retrieving
- * methods.
+ * methods. The detailed variants append the status code or exception to the localized message
+ * so that otherwise identical "unknown" failures can be told apart in logs.
  *
  */
 class GeofenceErrorMessages {
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Returns the error message of the exception followed by diagnostic details: the status code
+     * for an ApiException, otherwise the exception itself.
+     *
+     * @param e An exception thrown by a geofence request
+     * @return A localized error message with diagnostic details appended
+     */
+    public static String getDetailedErrorString(Context context, Exception e) {
+        if (e instanceof ApiException) {
+            return getDetailedErrorString(context, ((ApiException) e).getStatusCode());
+        }
+        return getErrorString(context, e) + " (" + e + ")";
+    }
+
+    /**
      * Returns an error message for a given geofence error code.
      * Error codes are defined in {@link com.google.android.gms.location.GeofenceStatusCodes}.
      *
@@ -47,7 +62,7 @@
         Resources mResources = context.getResources();
 
         // Codes not listed here, including success or new codes, all map to the unknown-error
-        // string rather than failing.
+        // string rather than failing. Use getDetailedErrorString to tell such codes apart.
         switch (errorCode) {
 
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
@@ -63,4 +78,16 @@
                 return mResources.getString(R.string.unknown_geofence_error);
         }
     }
+
+    /**
+     * Returns the error message for a geofence error code followed by the code's name, as
+     * reported by {@link GeofenceStatusCodes#getStatusCodeString(int)}, and its numeric value.
+     *
+     * @param errorCode A geofencing error code
+     * @return A localized error message with the code name and number appended
+     */
+    public static String getDetailedErrorString(Context context, int errorCode) {
+        String codeName = GeofenceStatusCodes.getStatusCodeString(errorCode);
+        return getErrorString(context, errorCode) + " (" + codeName + ", " + errorCode + ")";
+    }
 }
